The refusal test says its failing saves leave the passed items unstamped, but it only checks the API item, not the IP item. It never shows that the kept app crm is untouched by the refused updates. The life-cycle test also never checks that a deleted id afterwards counts as unknown.

In refusesTakenAndUnknownIds, the app `unknown` carries both an ApiInfoDto and an IpInfoDto list. Its comment says they are set so that the failing saves can be shown to leave their items unstamped. Only `getApiInfoDtoList().get(0).getFid()` is asserted null, though, so a saveOpenIpInfo that stamps fid 9 before it fails would go unnoticed. The test also stops at a count of 1 after the refused updateThirdApp, updateThirdAppStatus and updateThirdAppEnable calls. A refused call that still changed some other stored app would pass.

I sharpen the end of that test rather than adding a new method, because the setup is already right there. I add the matching null check on the IP item's fid. Then I take the single app that find returns and pin it down: number "crm", status "A", and not enabled. With the present lines, a service that wrote status "B" from `unknown` onto app 1 while returning false would pass. With the new lines, the "A" check catches it. I leave out assertions on lastenabletime and laststoptime and on the app's own lists. I can't be sure from this test what create leaves in those fields, and I want no check that rests on a guess.

In keepsAppsThroughTheirLife, `deleteThirdApp(app(1L, null, null))` returns true and the test then only counts the two apps left and checks which comes first. I add two checks just after the delete: find by id 1 now returns an empty list, and a second delete of id 1 returns false. That is the same refusal the other test shows for id 9, and it proves removal makes the id unknown. Both checks come before the `left` count, and neither changes state, so the later `assertEquals(2, left.size())` and `assertSame(renamed, left.get(0))` still hold.

One edge case is IpInfoDto's fid type. The life-cycle test compares it with 5L the same way it compares the ApiInfoDto's fid, and that one is asserted null elsewhere. So it is probably a boxed Long as well, and assertNull is meaningful. I reuse the existing count assertion through a local list rather than calling find twice.

@@ -82,6 +82,10 @@
         assertEquals(2L, service.findThirdApp(app(null, "oa", null)).get(0).getId());
 
         assertTrue(service.deleteThirdApp(app(1L, null, null)));
+        // A deleted id is unknown afterwards: find no longer sees it and a second delete is
+        // refused.
+        assertTrue(service.findThirdApp(app(1L, null, null)).isEmpty());
+        assertFalse(service.deleteThirdApp(app(1L, null, null)));
         List<ThirdAppDto> left = service.findThirdApp(new ThirdAppDto());
         assertEquals(2, left.size());
         // After id 1 is deleted, renamed comes first: the map keeps id 5's insertion slot after
@@ -111,9 +115,17 @@
         assertTrue(api.getMessage().contains("9"));
         assertFalse(ip.isSuccess());
         assertTrue(ip.getMessage().contains("9"));
-        // The failed saveOpenApi leaves the passed item's fid unset.
+        // The failed saveOpenApi and saveOpenIpInfo leave the passed items' fids unset.
         assertNull(unknown.getApiInfoDtoList().get(0).getFid());
-        assertEquals(1, service.findThirdApp(new ThirdAppDto()).size());
+        assertNull(unknown.getIpInfoDtoList().get(0).getFid());
+        // None of the refused calls reached crm: its number and status stay as created and it
+        // is still disabled.
+        List<ThirdAppDto> all = service.findThirdApp(new ThirdAppDto());
+        assertEquals(1, all.size());
+        ThirdAppDto crm = all.get(0);
+        assertEquals("crm", crm.getNumber());
+        assertEquals("A", crm.getStatus());
+        assertFalse(crm.isEnable());
     }
 
     @Test
